On the screen for adding a blocked number, typing or pasting an international number such as +442071838750 leaves the country selector unchanged. OK then passes on the selector's country code together with the full + number, so the two can contradict each other. When a valid + number has been pasted or typed up to the end of the field, the selector should switch to its country and the field should keep only the national digits, with the cursor at the end. Incomplete or invalid numbers, numbers edited before their end, and numbers belonging to no country should stay as typed.

The form has two inputs that describe one number: the country selector and the number field. onClickOk reads inputCountrySpinner.currentSelect.countryCode into n and the trimmed field text into p, then hands both on with the name. Nothing compares them. The text watcher only decides whether OK is enabled, so a number that already carries its own country code is treated like any other non-blank text.

Suppose the selector stands at the United States and the user pastes +442071838750. Under the present lines the selector stays where it is, OK becomes enabled, and onClickOk takes country code 1 with the text "+442071838750". The presenter probably expects national digits to go with that code, so the resulting entry is at best ambiguous. With the new behaviour the selector moves to GB and the field reads 2071838750, so onClickOk takes 44 and "2071838750".

The screen already has this idea for one entry path. Its header comment says that a number passed through startWithNumber is parsed to preselect the region and prefill the national digits. BlackListActivity and InterceptFragment open the form through start, with no number, so there the user types or pastes by hand and gets no such help. I want manual entry to end in the same kind of state: country in the selector, national digits in the field.

The watcher is the right place to react. I could resolve the conflict inside onClickOk instead, but the activity finishes right after OK, so the user would never see which country was chosen. Converting while the form is open makes the result visible and still correctable. It also means that onClickOk can go on reading the selector and the field exactly as it does today.

For parsing I use PhoneNumberUtil directly. A number that starts with + needs no default region, so null is a legitimate argument there, and a text that cannot be parsed raises NumberParseException, which I turn into "no number recognised". Parsing alone is too lenient, because it accepts many unfinished numbers, so I also require isValidNumber. While someone types +12025550123, the shorter +1202555 is not valid and stays untouched; the last digit completes the number, and the field becomes 2025550123 with region US.

Some countries allow several lengths, so a number may become valid before the user has finished typing it. That is harmless as long as the cursor sits at the end after the conversion, because further digits then simply extend the national number. EditText.setText does not keep the cursor at the end by itself, so I set the selection explicitly. I take the digits from getNationalSignificantNumber, which keeps a leading zero that belongs to the number, as in Italian landlines. Reading the numeric nationalNumber property would lose that zero.

Editing before the end of the text needs more care. If a user puts a + in front of existing national digits and means to type the country code next, those digits could briefly be read as some other country's number. I therefore convert only when selectionEnd equals the text length, which holds after a paste or ordinary typing at the end. A number edited in the middle stays as typed, and OK passes it on as it does now. That limit is deliberate, since guessing a country halfway through such an edit would be worse than doing nothing.

A few codes, such as +800, belong to no single country. PhoneNumberUtil reports their region as REGION_CODE_FOR_NON_GEO_ENTITY, and the selector probably has no entry for that. For these I leave both the selector and the text alone, because removing the code from the field without having a place to put it would lose information.

Replacing the text inside afterTextChanged triggers the watcher again. The nested call finds text without a +, so it changes nothing and only refreshes the OK state, and there is no loop. The conversion runs before isEnabled is computed, so the outer call judges the final text as well. To move the selector I set defaultRegion on its existing config and assign that config back, which leaves its other options in place. It still has to be checked on a device that this reassignment updates currentSelect straight away and does not disturb the keyboard.

Tests should pin down the pasted +442071838750 case, including the selected region, the remaining digits, the cursor position and the enabled OK. They should also cover typing +12025550123 digit by digit, a plain 2025550123 that leaves the selector alone, an unfinished + number that stays as typed, a + number edited before its end, and a +800 number that keeps its text. An Italian landline with its leading zero is worth one more case. The header comment and the comment in onClickOk also need to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Adds a single number to the block list, with an optional name and the country the number belongs
  * to. When launched through startWithNumber, onCreate parses the passed number to preselect its
  * region and prefill its national digits. Otherwise the selector starts at the detected current
- * country. A text watcher enables OK once the number field has non-blank text, and onClickOk gives
- * the selector's country code, the trimmed number and the trimmed name to the presenter. Back
- * navigation returns to MainActivity, restarting it when it is not already open.
+ * country. A text watcher enables OK once the number field has non-blank text. It also recognises
+ * a complete international number entered by hand, moves its country to the selector and keeps the
+ * national digits in the field. onClickOk gives the selector's country code, the trimmed number
+ * and the trimmed name to the presenter. Back navigation returns to MainActivity, restarting it
+ * when it is not already open.
  */
 package com.cylerix.dearcall.ui.main.intercept.style
 
@@ -33,7 +35,9 @@
 import com.cylerix.core.module.CoreService
 import com.cylerix.dearcall.ui.main.MainActivity
 import com.github.willena.phoneinputview.CountrySelectView
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import kotlinx.android.synthetic.main.activity_add_intercept_number.*
 
 class InterceptAddNumberActivity : BaseMvpActivity<NumberBlockView>(), NumberBlockView.BlockListener {
@@ -83,6 +87,8 @@
         countrySelect.config = countrySelect.config
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // May replace the text, so it runs before the OK state is computed.
+                applyInternationalNumber()
                 findViewById<TextView>(ResourceIds.tvNumberOk).apply {
                     // OK turns on only while the trimmed number is non-empty; the name is
                     // optional.
@@ -103,6 +109,50 @@
             // Only the national digits are filled in, since the country part is already chosen in
             // the selector. The example above fills 2025550123.
             etNumber.text = phone!!.nationalNumber.toString()
+        }
+    }
+
+    // Splits a complete international number in the field, such as +442071838750, into its country
+    // in the selector and its national digits in the field. Any other text is left as it is.
+    private fun applyInternationalNumber() {
+        val numberEt: EditText = etNumber.editText ?: return
+        // While the user edits before the end of the text, the digits after the + may not be the
+        // intended country code yet.
+        if (numberEt.selectionEnd != numberEt.text.length) {
+            return
+        }
+        val phone = parseInternationalNumber(numberEt.text.toString().trim()) ?: return
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val region = phoneNumberUtil.getRegionCodeForCountryCode(phone.countryCode)
+        // Codes such as +800 belong to no country, so there is nothing to select.
+        if (region == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+            return
+        }
+
+        val countrySelect = findViewById<CountrySelectView>(ResourceIds.inputCountrySpinner)
+        countrySelect.config.apply {
+            defaultRegion = region
+        }
+        // set again so the view applies the modified config
+        countrySelect.config = countrySelect.config
+
+        // Keeps leading zeros that belong to the number. The cursor goes to the end so that typing
+        // can continue there.
+        numberEt.setText(phoneNumberUtil.getNationalSignificantNumber(phone))
+        numberEt.setSelection(numberEt.text.length)
+    }
+
+    // Returns null unless the text starts with + and is a valid number.
+    private fun parseInternationalNumber(number: String): Phonenumber.PhoneNumber? {
+        if (!number.startsWith('+')) {
+            return null
+        }
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // The + makes a default region unnecessary.
+            phoneNumberUtil.parse(number, null).takeIf { phoneNumberUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            null
         }
     }
 
@@ -141,7 +191,8 @@
 
     fun onClickOk(view: View) {
         // Sends the selected country's countryCode with the trimmed number and trimmed name. A
-        // blank name arrives as an empty string.
+        // blank name arrives as an empty string. A number that still starts with + was not split by
+        // applyInternationalNumber and is sent as typed.
         val n = inputCountrySpinner.currentSelect.countryCode
         val p = etNumber.text.toString().trim()
         val t = etName.text.toString().trim()
